When a file's local copy is empty, the file screen shows a disabled "damaged" button and offers no way to fetch the file again, even though its URL is known. Let the user download it again from that button.

The button should also match the file's real condition at all times:
- no second download can start while one is running
- no nonsensical percentage appears when the total size is unknown
- a download that leaves no file or an empty one is not presented as a success
- a file that disappears before opening can be downloaded again

The title bar's save action should follow the same current condition.

The button on this screen has several possible meanings, but no single place decides which one applies. initView picks a text, a listener and an enabled flag from the file at localPath, and the download callbacks then change some of those three separately. Each path updates only the parts it remembers, and the gaps between them are where the user gets stuck.

The clearest dead end is the empty file. initView treats a file with length() <= 0L as damaged, sets the im_file_damaged text, attaches no listener and disables the button. The screen has already read fileUrl from the intent, so it usually holds what it needs to fetch a good copy, yet the user can only leave. Reopening the screen with the same path gives the same result while that file stays empty.

The other gaps have the same cause. While a download runs, the button keeps its download listener and stays enabled, so a second tap calls DownHelper.downloadFile again for the same target. If onComplete arrives and the target file does not exist, the progress bar disappears but the button keeps its last text, which may be a percentage. If the target exists but is empty, the button offers to open it, although initView would call the same file damaged.

The title bar action has a related problem. Its lambda captures isDamaged, which is computed once in initView. That was adequate while a damaged file could never be repaired here. Once it can be downloaded again, a captured true would keep showing the damaged toast after a successful download, so the flag has to be replaced by something that follows the file.

I therefore want one explicit state with five values: missing, downloading, failed, damaged and ready. One function records the state and derives the button text, listener, enabled flag and progress bar visibility from it, and a second function works out the state of the file at localPath. The smaller alternative is to enable the button in the damaged branch and attach downListener there. That would leave the stale flag and the incomplete callbacks in place, and a repaired file would still be refused by the save action.

For a damaged file I combine two existing strings, the damaged label followed by the download label in parentheses. This is the same shape the progress text already uses, and it needs no new resource. It tells the user both what is wrong and what a tap will do. If fileUrl is empty there is nothing to fetch, so the button stays disabled with the plain damaged label, exactly as it is today.

A repeated download needs care with the target path. The empty file may be sitting exactly where the new download is written, and DownHelper probably treats an existing file as finished work in some cases. I delete the target first, but only when it exists and has zero length. A non-empty file at that path is left alone, so whatever DownHelper does with it today still applies. The file at the passed localPath is not touched either, unless it is that same empty target.

The downloading state is entered just before DownHelper is called, so a callback that fires immediately still comes after it and wins. The button then shows the downloading label straight away instead of waiting for the first progress report, and it is disabled until the download ends. This relies on every download ending in onComplete or onError. I should check that DownHelper has no silent pause or cancel path, because such a path would leave the button disabled.

Take a local file of 0 bytes with a non-empty URL. Under the present lines isDamaged is true, the button reads as damaged, and isEnabled is false. Under the new lines the state is damaged, the button carries both labels and is enabled, and a tap starts the download. When a non-empty file arrives, localPath moves to it, the state becomes ready, the size text is recomputed, and the title action opens the save dialog instead of the toast.

The percentage is the second case worth working through. With 512 of 2048 bytes, both versions show 25%. If totalBytes is -1, which is a common way to report an unknown length, the present expression gives -51200%. If it is 0, the division gives infinity, which toInt turns into 2147483647. I only write a percentage when totalBytes is greater than 0; otherwise the plain downloading label set at the start remains.

On completion, a missing target becomes the failed state, which shows the existing failure text and lets the user retry. An empty target becomes the damaged state, and the user may try again. If the file on the server really is empty, that loop only advances when the user taps, so nothing repeats by itself. I recompute the size text only for a ready file, because replacing the announced size with the size of an empty file would hide useful information.

The open action currently does nothing when the file has gone, so the button looks usable but is dead. I inspect the file again at the moment of the tap. If it is ready, the existing intent code runs as before. If it is missing or empty, the button switches to the matching state, and the next tap downloads the file. I prefer this to checking on every resume, because the tap is the moment when the answer matters.

The save handler needs the same rule. It accepts any file that exists, which would copy an empty file into Downloads if the user opened the dialog while a damaged file was being fetched again, since localPath still points to the old copy at that time. Requiring the ready state there gives the im_please_down prompt instead. I inspect the disk rather than the recorded state, so a non-empty file that has appeared at localPath in the meantime can still be saved.

The signature and extras of start stay as they are, so ThinkFileViewHolder and FileListActivity need no change. Tests should pin down the button's text and enabled flag for missing, empty and non-empty files, including an empty file with an empty URL. They should also drive the listener through completion with no file, with an empty file and with a good file, and through progress with totals of 2048, 0 and -1. A last case should repair a damaged file and confirm that the title action then opens the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one file attachment's name and size with a single button whose job depends on the file at
  * the passed local path: it opens a non-empty file with another app, starts a download when no
- * file exists, or stays disabled when the file is empty. The start function fills the intent
- * extras that initView reads. The download listener hands off to DownHelper, whose callbacks drive
- * the progress bar and button text; on completion they point localPath and the button at the open
- * handler. The title bar's right action opens a bottom dialog that copies the file into the public
+ * file exists, or downloads the file again when the local copy is empty. The start function fills
+ * the intent extras that initView reads. The download listener hands off to DownHelper, whose
+ * callbacks choose the next FileState; showState turns a state into the button's text, listener
+ * and enabled flag and the progress bar's visibility. On completion localPath moves to the
+ * downloaded file. The title bar's right action opens a bottom dialog that copies the file into the public
  * Downloads folder.
  */
 package com.evtavo.thinkim.ui.activity
@@ -46,6 +47,14 @@
 
     private lateinit var size: String
     private lateinit var localPath: String
+    private var fileState = FileState.MISSING
+
+    /**
+     * What is known about the file. DAMAGED means that it exists but has zero length.
+     */
+    private enum class FileState {
+        MISSING, DOWNLOADING, FAILED, DAMAGED, READY
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_file
@@ -58,9 +67,6 @@
         progressBar = findViewById(R.id.progress_bar)
         tvBtn = findViewById(R.id.tv_btn)
 
-        // The title click lambda below captures this flag, so showFileOptions gets the value
-        // computed here.
-        var isDamaged = false
         intent?.let {
             // The string templates turn a missing extra into the text "null" rather than a null
             // value, so these lateinit fields are set whenever an intent is present.
@@ -72,25 +78,47 @@
             tvSize.text = size
             tvName.text = fileName
 
-            if (FileUtils.isFileExists(localPath)) {
-                val file = File(localPath)
-                // A file that exists but has zero length counts as damaged, so the button is
-                // disabled and gets no click listener.
-                if (file.length() <= 0L) {
-                    tvBtn.text = ResUtils.getString(R.string.im_file_damaged)
-                    isDamaged = true
-                } else {
-                    tvBtn.text = ResUtils.getString(R.string.im_open_with_other_app)
-                    tvBtn.setOnClickListener(openListener)
-                }
+            showState(inspectLocalFile())
+        }
+        ctv.setRightClickListener {
+            showFileOptions()
+        }
+    }
+
+    /**
+     * Judges the file at localPath as it is on disk right now.
+     */
+    private fun inspectLocalFile(): FileState {
+        if (!FileUtils.isFileExists(localPath)) {
+            return FileState.MISSING
+        }
+        return if (File(localPath).length() <= 0L) FileState.DAMAGED else FileState.READY
+    }
+
+    /**
+     * Records the state and makes the button and the progress bar match it.
+     */
+    private fun showState(state: FileState) {
+        fileState = state
+        progressBar.visibility = if (state == FileState.DOWNLOADING) View.VISIBLE else View.GONE
+        // A damaged file can only be fetched again when there is a URL to fetch it from.
+        val canRepair = fileUrl.isNotEmpty()
+        tvBtn.text = when (state) {
+            FileState.MISSING -> ResUtils.getString(R.string.im_download_file)
+            FileState.DOWNLOADING -> ResUtils.getString(R.string.im_downloading)
+            FileState.FAILED -> ResUtils.getString(R.string.im_download_fail)
+            FileState.DAMAGED -> if (canRepair) {
+                "${ResUtils.getString(R.string.im_file_damaged)}(${ResUtils.getString(R.string.im_download_file)})"
             } else {
-                tvBtn.text = ResUtils.getString(R.string.im_download_file)
-                tvBtn.setOnClickListener(downListener)
-            }
-            tvBtn.isEnabled = !isDamaged
-        }
-        ctv.setRightClickListener {
-            showFileOptions(isDamaged)
+                ResUtils.getString(R.string.im_file_damaged)
+            }
+            FileState.READY -> ResUtils.getString(R.string.im_open_with_other_app)
+        }
+        tvBtn.setOnClickListener(if (state == FileState.READY) openListener else downListener)
+        tvBtn.isEnabled = when (state) {
+            FileState.DOWNLOADING -> false
+            FileState.DAMAGED -> canRepair
+            else -> true
         }
     }
 
@@ -100,35 +128,46 @@
      */
     private fun downFile(url: String, localPath: String) {
         XLog.e("downFile URL $url $localPath")
+        // An empty leftover at the target must not be taken for a finished download.
+        val target = File(localPath)
+        if (target.exists() && target.length() <= 0L) {
+            target.delete()
+        }
+        // The button is disabled in this state, so a second tap cannot start a parallel download.
+        showState(FileState.DOWNLOADING)
         DownHelper.downloadFile(url, localPath, object : DownListener {
             override fun onComplete() {
-                progressBar.visibility = View.GONE
                 val file = FileUtils.getFileByPath(localPath)
-                if (file.exists()) {
-                    this@FileActivity.localPath = file.absolutePath
-                    tvBtn.text = ResUtils.getString(R.string.im_open_with_other_app)
+                if (!file.exists()) {
+                    showState(FileState.FAILED)
+                    return
+                }
+                this@FileActivity.localPath = file.absolutePath
+                // The download may have produced an empty file, which counts as damaged.
+                val state = inspectLocalFile()
+                showState(state)
+                if (state == FileState.READY) {
                     // The size shown is recomputed from the downloaded file, replacing the size
                     // extra.
                     tvSize.text = IMFileUtils.getSize(localPath)
-                    tvBtn.setOnClickListener(openListener)
-                    XLog.e("下载 onComplete ")
                 }
+                XLog.e("下载 onComplete ")
             }
 
             override fun onError(e: Throwable?) {
-                progressBar.visibility = View.GONE
-                // On failure the button keeps the download listener, so tapping it again retries.
-                tvBtn.text = ResUtils.getString(R.string.im_download_fail)
+                // The failed state uses the download listener, so tapping the button again retries.
+                showState(FileState.FAILED)
                 XLog.e("下载 onError $e")
             }
 
             override fun onProgress(soFarBytes: Int, totalBytes: Int) {
                 super.onProgress(soFarBytes, totalBytes)
-                progressBar.visibility = View.VISIBLE
                 // For example, 512 of 2048 bytes gives 0.25 × 100 = 25, shown as the downloading
-                // label followed by "(25%)".
-                tvBtn.text =
-                    "${ResUtils.getString(R.string.im_downloading)}(${(soFarBytes * 1.0f / totalBytes * 100).toInt()}%)"
+                // label followed by "(25%)". Without a known total the plain label stays.
+                if (totalBytes > 0) {
+                    tvBtn.text =
+                        "${ResUtils.getString(R.string.im_downloading)}(${(soFarBytes * 1.0f / totalBytes * 100).toInt()}%)"
+                }
             }
         })
     }
@@ -154,10 +193,13 @@
     }
 
     private val openListener = View.OnClickListener {
-        // Does nothing when the file is missing. A file name containing ".apk" anywhere gets an
-        // install intent; every other name gets a view intent with read permission granted on the
-        // file's URI.
-        if (FileUtils.isFileExists(localPath)) {
+        // A file that has gone missing or empty since the last check switches the button back to
+        // downloading. A file name containing ".apk" anywhere gets an install intent; every other
+        // name gets a view intent with read permission granted on the file's URI.
+        val state = inspectLocalFile()
+        if (state != FileState.READY) {
+            showState(state)
+        } else {
             val uri = UriUtils.file2Uri(FileUtils.getFileByPath(localPath))
             val it = if (fileName.indexOf(".apk") != -1) {
                 IntentUtils.getInstallAppIntent(uri)
@@ -172,9 +214,10 @@
         }
     }
 
-    private fun showFileOptions(clickIsDamaged: Boolean) {
-        // A damaged file gets only a toast, so the save dialog never opens for it.
-        if (clickIsDamaged) {
+    private fun showFileOptions() {
+        // A damaged file gets only a toast, so the save dialog never opens for it. The state is
+        // read on each tap, so a file that has been downloaded again can be saved.
+        if (fileState == FileState.DAMAGED) {
             ToastUtils.showShort(ResUtils.getString(R.string.im_file_damaged))
             return
         }
@@ -189,7 +232,6 @@
     }
 
     private val downListener = View.OnClickListener {
-        progressBar.visibility = View.VISIBLE
         // The saved name comes from the URL's last path segment, not the fileName extra. For
         // example, ".../docs/report.pdf" yields "report.pdf" under FILE_PATH; a URL with no slash
         // gives index 0 and uses the whole URL.
@@ -201,7 +243,8 @@
     }
 
     private fun saveToLocalOrPrompt() {
-        if (FileUtils.isFileExists(localPath)) {
+        // An empty file that is being downloaded again gets the same prompt as a missing one.
+        if (inspectLocalFile() == FileState.READY) {
             saveToLocal(File(localPath))
         } else {
             ToastUtils.showShort(ResUtils.getString(R.string.im_please_down))
